The split list in the run detail screen always shows one row per kilometre or per mile. For a long run that makes a long list in which the overall pacing is hard to read. The activity should be able to call `setSplitUnits(int units)` on the fragment so that each row covers several whole units, for example every 5 km, with pace still given per single unit. It should work before the run has loaded and also afterwards, updating the rows already shown. Values below one count as one, and without the call the list stays as it is today.

The split rows come from `updateSpeedList`, which walks the stored points, adds up metres in `pathCount` and produces a row whenever that sum reaches `unit_meter`. That variable is either 1000 or one mile in metres, depending on `AppConfig.getSystemUnit()`. Nothing lets a caller ask for anything coarser, so with kilometres as the unit a run of about twelve kilometres always gives about a dozen rows. The need is a missing option, not a miscalculation.

The assumption that a split is exactly one unit sits in three spots. The threshold is one unit long, a completed row raises `distanceCount` by 1, and the special case for short runs tests `distance <= 1`. All three have to follow the chosen length together. If only the threshold grew, a five-kilometre row would carry the label 1; if only the label step grew, rows would appear every kilometre claiming to be five apart.

I replace the unit length with a split length: 1000 metres or one mile, multiplied by a field that starts at 1. A completed row then advances the label by that field, and the short-run test compares against it too. Merging finished one-unit rows afterwards is the other route, but those rows hold only a rounded label and a truncated pace, so combining them would mean averaging values that have already lost precision. Changing the length inside the walk keeps the arithmetic on metres and split times.

The pace needs no separate correction. It is the duration in seconds times 1000 divided by `pathCount`, and a completed row sets `pathCount` to the full split length first, so a longer split brings a longer duration and a longer distance at once. Take kilometres, a start of 0 and a split length of five, with the sum reaching 5012 m at split time 1500000 ms. The duration is 1500 s, `pathCount` is clamped to 5000, and the row reads distance 5 and 300 seconds per kilometre. Under the present lines the threshold is 1000, so the same stretch is broken into roughly one row per kilometre and no row covers all five.

Miles behave the same way. With a mile of about 1609.3 m, a three-mile split covered in 1800 s works out to 372 after truncation, and scaling by 1.6093 gives 598. A single mile run in 600 s gives 372 and then 598 under today's arithmetic as well, so the small loss from truncating before scaling is already there and does not grow with the split length.

The last point keeps its own path. If the run ends before a full split is reached, the row adds the remaining distance in the current unit, so 450 m in kilometres still adds 0.45. With a split length of five the remainder can be larger than one unit: 2000 m after two completed splits gives labels 5, 10 and 12. The comment that speaks of a fractional distance needs rewording, since the remainder is no longer always below one.

The short-run rule deserves care. Today a run of one unit or less takes its duration from `display.getDuration()` instead of the split times. The equivalent for a longer split is a run of one split or less, so a 4.2 km run at a split length of five shows a single row paced from the total duration. One oddity carries over: if the total distance is at or just under the limit while the summed path passes it before the last point, there are two rows and both take the total duration. That can already happen around one unit, and I leave it alone.

A setter alone would only help before loading, because the rows are built once, in `onLoadComplete`. To let the choice change while the screen is open I keep the loaded `RunDisplay` in a field and rebuild only the rows from it. Calling `loadData` again would work too, but it would start another background read for data the fragment already had. The cost is holding the run and its points for as long as the fragment lives. The setter hands rows to the adapter, so it belongs on the main thread.

A length of zero would make every point complete a split, and a negative one makes no sense, so the setter raises anything below one to one. A call that leaves the length unchanged returns early. `RunningDetailActivity` creates the fragment and calls `setDisplayId`; it keeps its present list until it also calls the new method. `RunSpeedAdapter` still receives a list of `RunSpeed`, so its side needs no change, though it remains to be checked that `setData` refreshes rows already on screen.

Tests should pin the default against today's rows in both unit systems, then a length of five with the 5012 m case, a leftover longer than one unit, a run shorter than one split, and calls made before and after the load. They should not expect the 5 km row to end at exactly the point where the fifth one-kilometre row ends: each completed row clamps away its overshoot and restarts from the following point, so fewer rows discard less distance.

@@ -2,9 +2,9 @@
  * Shows the detail of one stored run and can save a shareable snapshot of it. setDisplayId picks
  * the record. initData then starts LoadDisplay, which reads the RunDisplay and its RunLocation
  * points off the main thread. onLoadComplete fills the summary TextViews through the bind methods
- * and builds per-unit split rows for RunSpeedAdapter in updateSpeedList. Distances are worked in
- * metres and durations in seconds; AppConfig.getSystemUnit picks kilometres with 0 and miles
- * otherwise.
+ * and builds split rows for RunSpeedAdapter in updateSpeedList, each as long as setSplitUnits asks
+ * and one unit by default. Distances are worked in metres and durations in seconds;
+ * AppConfig.getSystemUnit picks kilometres with 0 and miles otherwise.
  */
 package com.galdaro.xband.ui.fragment;
 
@@ -111,6 +111,10 @@
      * -1 means no run chosen; setDisplayId must be called before initData for anything to load.
      */
     private long mDisplayId = -1;
+    /** Whole units, kilometres or miles, that one split row covers. */
+    private int mSplitUnits = 1;
+    /** The run shown now, kept so the split rows can be rebuilt; null until a load completes. */
+    private RunDisplay mDisplay;
 
     private RunSpeedAdapter mAdapter;
 
@@ -193,6 +197,7 @@
     }
 
     private void onLoadComplete(RunDisplay display) {
+        mDisplay = display;
         updateDetail(display);
         updateSpeedList(display);
     }
@@ -203,19 +208,21 @@
         distance = MetricChangeUtil.getDistanceValue(distance / 1000);
         List<RunSpeed> speedList = new ArrayList<>();
         // Walks the points, summing straight-line metres between consecutive usable points, and
-        // emits a row each time a full unit (1000 m, or one mile in metres) is reached and once
-        // more at the last point. A speed of -999 breaks the path: lastPoint becomes null and its
-        // split time is kept as pausedAt. With kilometres, a start of 0 and 1012 m reached at
-        // split 300000 ms, the row is distance 1 and 300 s, since pathCount is clamped to 1000.
+        // emits a row each time a full split (mSplitUnits times 1000 m, or times one mile in
+        // metres) is reached and once more at the last point. A speed of -999 breaks the path:
+        // lastPoint becomes null and its split time is kept as pausedAt. With kilometres, one unit
+        // per split, a start of 0 and 1012 m reached at split 300000 ms, the row is distance 1 and
+        // 300 s, since pathCount is clamped to 1000. With five units per split, 5012 m reached at
+        // 1500000 ms gives distance 5 and again 300 s, since the pace stays per single unit.
         if(locations.size() > 0) {
             long start = 0;
             double pathCount = 0;
             double distanceCount = 0;
-            double unit_meter;
+            double split_meter;
             if(AppConfig.getSystemUnit() == 0){
-                unit_meter = 1000;
+                split_meter = 1000.0 * mSplitUnits;
             } else {
-                unit_meter = MetricChangeUtil.mile2Km(1) * 1000;
+                split_meter = MetricChangeUtil.mile2Km(1) * 1000 * mSplitUnits;
             }
             LatLng lastPoint = null;
             long pausedAt = 0;
@@ -250,23 +257,23 @@
                     }
 
                 }
-                if(pathCount>=unit_meter || i==(locations.size()-1)){
-                    // Only a last point short of a full unit adds its fractional distance,
+                if(pathCount>=split_meter || i==(locations.size()-1)){
+                    // Only a last point short of a full split adds the distance left over,
                     // converted to miles when the unit is 1; 450 m in kilometres adds 0.45.
-                    if(i==(locations.size()-1)&&pathCount<unit_meter) {
+                    if(i==(locations.size()-1)&&pathCount<split_meter) {
                         if (AppConfig.getSystemUnit() == 1) {
                             distanceCount += MetricChangeUtil.km2Mile(pathCount / 1000);
                         } else {
                             distanceCount += pathCount / 1000;
                         }
                     }else{
-                        pathCount=unit_meter;
-                        distanceCount += 1;
+                        pathCount=split_meter;
+                        distanceCount += mSplitUnits;
                     }
                     long duration = (location.getSplitTime() - start)/1000;
-                    // When the whole run is one unit or less, the row uses the run's total
+                    // When the whole run is one split or less, the row uses the run's total
                     // duration instead of the time between splits.
-                    if(distance <= 1){
+                    if(distance <= mSplitUnits){
                         duration = display.getDuration();
                     }
                     // Seconds per 1000 m; in miles the pace is scaled by 1.6093, so a clamped mile
@@ -451,6 +458,22 @@
 
     }
 
+    /**
+     * Sets how many whole kilometres or miles each split row covers; values below 1 count as 1.
+     * Call it on the main thread, before or after the run has loaded: rows already shown are
+     * rebuilt at once.
+     */
+    public void setSplitUnits(int units){
+        int splitUnits = Math.max(1, units);
+        if(splitUnits == mSplitUnits){
+            return;
+        }
+        mSplitUnits = splitUnits;
+        if(mDisplay != null){
+            updateSpeedList(mDisplay);
+        }
+    }
+
     public void setDisplayId(long id){
         this.mDisplayId = id;
     }
